The yunshi grid does more work than it needs to every time it binds a cell. Each bind creates fresh layout params for the cell, even though every cell has the same square size for the life of the screen. It also reloads the icon and resets the title even when a recycled cell already shows that entry. A bind that happens during a layout pass can then ask for yet another layout.

Scrolling and re-laying out the grid should only touch what actually changes. Cells must look exactly as they do today: square, a quarter of the screen width, with the right icon and name.

The grid adapter's getView is the one piece of this screen that runs over and over. It is called for every visible cell when the grid first lays out. It is called again for each cell that scrolls into view, and again whenever the GridView re-lays itself out for any reason. Everything else in the activity, such as reading the resource arrays, building mArrModel and attaching the listener, runs once in initView. So getView is where the cost accumulates.

Today getView does three things on every call, whether the cell is freshly inflated or recycled. First, it allocates new RelativeLayout.LayoutParams sized mDmWidth / mColumnCount by mDmWidth / mColumnCount and hands them to holder.layout.setLayoutParams. Second, it calls holder.icon.setImageResource(m.iconRes). Third, it calls holder.title.setText(m.name). None of these is free, and none is skipped when nothing has changed.

The layout params are the clearest waste. mDmWidth is read once in initView and mColumnCount is fixed when the adapter is constructed, so the quotient never changes for the adapter's lifetime. On a 1080 px wide screen with four columns it is 270 every single time. Yet each bind divides twice, allocates an object, and calls setLayoutParams. setLayoutParams always requests a layout on the view. Because GridView calls getView from inside its own layout pass, a bind can schedule another layout for work that changes nothing. The old params are replaced by identical ones and become garbage.

The icon and title calls are cheaper individually but still real. setImageResource resolves the resource to a drawable and swaps it into the ImageView. That can change the measured drawable size and trigger a layout request. setText on a TextView likewise goes through its change and relayout machinery even when the text is equal. Recycled cells frequently come back for the very entry they already show, for example on a layout pass without any scroll. When that happens, all of this work repeats with no visible effect.

The fix I want for the size is to compute the cell side once, in the adapter constructor, and keep it in a final field. Then I apply the layout params only at the moment a cell is inflated. A recycled cell already carries the right size from when it was created, because every cell in this grid is the same size. The adapter is built in initView after mDmWidth has been assigned, so computing the size in the constructor sees the real width. I keep mColumnCount as it is, since the constructor still takes the column count and the size is derived from it.

One subtlety: holder.layout may be the root of the inflated cell. In that case GridView probably converts a RelativeLayout.LayoutParams into its own layout params type when it adds the child, which still has to be checked. Any such conversion copies width and height, so the square size survives recycling either way. If cell_ys_layout is an inner view of the cell, the params are simply never touched again. Either way, setting them once at inflate time gives the same on-screen size as setting them on every bind.

For the icon and title, I considered comparing the recycled cell's previous position with the current one and skipping the whole bind when they match. That ties the skip to positions rather than to what is actually drawn. initView clears and refills mArrModel, so the same position could legitimately hold different data. Comparing the values themselves is more honest. The holder remembers the icon resource id and the name it last applied, and each is set again only when it differs.

A value comparison needs a way to say the holder has never been bound. Using a sentinel icon id would be fragile. The icon ids come from getResourceId with a default of -1, so -1 is a value the data can really contain, and 0 is also not safe to claim as "unset". A plain boolean bound flag in the holder avoids guessing. A freshly inflated cell always gets both its icon and its text set on its first bind, exactly as today. That keeps any placeholder text or image in the cell layout from leaking through.

For the name comparison I need null safety even though the names come from getStringArray and are in practice never null. I compare with a null-tolerant check rather than calling equals on a possibly-null remembered value. Together with the bound flag, a cell is always set the first time, and later only when the name really changes.

Example one: the grid re-lays out while cell 0 is on screen. getView(0, thatCell) arrives, and the cell last showed entry 0. Today that call allocates new params of 270 by 270, requests a layout, reloads the icon and resets the text. With the new lines the holder is already bound, its icon id equals m.iconRes and its name equals m.name. No method is called on any of the three views, no object is allocated and nothing requests a layout.

Example two: scrolling recycles the cell that showed entry 3 to show entry 7. Today that bind allocates params and sets icon and text. With the new lines no params are allocated. The icon id and name differ from entry 3's, so setImageResource and setText both run and the remembered values are updated to entry 7's. The result on screen is identical to today's. Only the redundant size work is gone.

Nothing outside the adapter needs to change. The click listener still indexes mArrModel by position. getCount still returns mArrModel.size(), and getItem and getItemId keep their current results. The activity is still launched the same way from the main screen and is still listed among the day-page activities in the tests. The comment that gave the 1080 px example moves to the new size field, where it now describes when the size is worked out. A new comment in the inflate branch says the size is set there once.

What a test should pin down: after binding several positions and then rebinding them with their own recycled views, every cell's layout width and height still equal the screen width divided by four. Each cell's title must match mArrModel's name at that position. A recycled view rebound to a different position must show the new entry's name and icon. A second bind of the same position to the same view must leave the title text unchanged. This is the observable contract, and the change should keep it exactly while doing less work per bind.

@@ -200,11 +200,19 @@
     private class TravelGVAdapter extends BaseAdapter {
 
         private int mColumnCount;
+        /**
+         * Side of one square cell in pixels: the screen width divided by the column count. For
+         * example, a 1080 px wide screen with 4 columns gives 270 px square cells. Worked out once
+         * here instead of on every getView call, since neither the width nor the column count
+         * changes for the adapter's lifetime.
+         */
+        private final int mCellSize;
         private final LayoutInflater mLayoutInflater;
 
         public TravelGVAdapter(int columnCount) {
             mLayoutInflater = LayoutInflater.from(YunShiActivity.this);
             this.mColumnCount = columnCount;
+            this.mCellSize = mDmWidth / mColumnCount;
         }
 
         @Override
@@ -236,6 +244,11 @@
                 holder.icon = (ImageView) view.findViewById(R.id.cell_ys_iv);
                 holder.title = (TextView) view.findViewById(R.id.cell_ys_tv);
 
+                // Every cell has the same square size, so the layout params are set once when the
+                // cell is created. Recycled cells keep them, which avoids a layout request on
+                // every bind.
+                holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(mCellSize, mCellSize));
+
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -244,11 +257,21 @@
 
             ModelYunshi m = mArrModel.get(i);
 
-            // The cell side is the screen width divided by the column count. For example, a 1080
-            // px wide screen with 4 columns gives 270 px square cells.
-            holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(mDmWidth / mColumnCount, mDmWidth / mColumnCount));
-            holder.icon.setImageResource(m.iconRes);
-            holder.title.setText(m.name);
+            // A recycled cell often comes back for the entry it already shows, for example when
+            // the grid lays out again without scrolling. The icon and the title are only set when
+            // they differ from what the cell last showed; a new cell is always set once.
+            if (!holder.bound || holder.boundIconRes != m.iconRes) {
+                holder.icon.setImageResource(m.iconRes);
+                holder.boundIconRes = m.iconRes;
+            }
+            boolean sameName = holder.boundName == null
+                    ? m.name == null
+                    : holder.boundName.equals(m.name);
+            if (!holder.bound || !sameName) {
+                holder.title.setText(m.name);
+                holder.boundName = m.name;
+            }
+            holder.bound = true;
 
             return view;
         }
@@ -257,6 +280,14 @@
             RelativeLayout layout;
             ImageView icon;
             TextView title;
+
+            /**
+             * What this cell last showed, so a rebind with the same entry can skip the views.
+             * bound stays false until the first bind, which then always sets both views.
+             */
+            boolean bound;
+            int boundIconRes;
+            String boundName;
         }
     }
 }
